The form-job tests read recorded lists by position and never pin what else those lists hold. A stray second dialog, a confirm raised twice, a tree rebuilt with duplicate nodes, or a refresh sent after a failed save would all still pass. The step meant to apply the user's OK answer also writes org 4 as a literal instead of applying the organisation the service cached. The tests should fail whenever a helper shows, confirms or sends more than the user path implies. The OK step should apply the cached value, as its comment says.

These tests retrace user paths through in-memory views that record everything a helper does: shown forms, tip notifications, confirms, tree nodes, invoked operations and sent form actions. Most checks read one element by index, such as `getShownForms().get(0)`, `getShownForms().get(1)`, `getConfirms().get(0)` or `nodes.get(3)`. None of them checks how many elements the list holds. That is the weakness I want to close. An index check proves that the expected entry sits at that index. It does not prove that nothing else was recorded. For a helper that opens dialogs or raises confirms, "did exactly one thing" is part of the behaviour the test should guard.

Take the add path first. `clickCostCfgAdd` is called once, and the test then reads `list.getShownForms().get(0)` and checks its form id, caption, callback and show type. Suppose the helper showed the dialog twice, or showed a second form after it. All four assertions would still pass. The later `get(1)` is worse. Its comment says index 1 holds the bill because index 0 is still the add dialog. If the add click had produced two forms, `get(1)` would be the duplicate dialog. The bill assertions would then fail with a confusing message about status or show type instead of pointing at the extra form. So I pin the size to 1 after the click and to 2 after `openCostCfgByType`. I also check that the form at index 1 has id `pcs_costdeptcfg`, because the comment claims it is the department bill and nothing asserts that today.

The org F7 step has the same gap in a milder form. The first, cancelled F7 is checked to leave exactly one tip, the prompt to choose the human-cost management organisation. After `org` is set, only `assertFalse(f7.isCancel())` is checked. A helper that raised the prompt again while still letting the F7 through would go unnoticed. I repeat the tip list check after the second call. It must still hold the single prompt from the cancelled attempt. That pins that the prompt belongs to the no-org case only.

The quality tree section is where a count matters most. After the first click on 93, the test checks only that bill 93 is loaded. The comment says that with nothing cached as unsaved the bill loads "at once". That means the click is not cancelled and no confirm is asked. I assert both: `click.isCancel()` is false and `getConfirms()` is empty. This matters for what comes next. The cancelled click on 92 reads `getConfirms().get(0)`, and that index is only meaningful if the 93 click raised nothing. If the first click had quietly raised a confirm, `get(0)` would be the wrong confirm. The message check might still pass by accident, because both would carry the same unsaved-changes text. After the 92 click I also pin the confirm count at one, so a doubled confirm is caught.

The tree rebuild has the clearest latent bug of the file. `clearCacheAndRebuildLeftTree` is checked for two things: the cached `qualityName` is dropped and the focus stays on 93. The method rebuilds a tree that already holds 91, 93 and 92. A rebuild that appends instead of replacing would leave six nodes: 91, 93, 92, 91, 93, 92. The focus check would still find a node 93 and pass. The test uses the same `tree` control before and after the rebuild, so I can compare the full node list after the rebuild with the list from the initial load. The same three id-and-text pairs must come back in the same order. That also keeps the stored order, 93 before 92, from being lost on rebuild.

The unsaved-variant view has the same pattern. It checks `nodes.get(3)` and calls it the unsaved node appended after the root and the two stored variants. A tree with the node at index 3 plus further duplicates after it passes. So does a tree whose first three entries are not the root and the two variants. I replace the single index check with a comparison of the whole list: `91:基本工资`, `93:品质A`, `92:品质B`, `addnotsave:品质C`. That states in one assertion what the comment describes. I adjust the comment so it says the whole list is compared and the leftadd check still follows.

The cost item mapping test has a real mismatch between comment and code. After the confirm, the comment says the OK answer sets the cached organisation. The code then writes the literals 3L and 4L into `payrollcal`. The cached value is checked once as the string "4", but nothing ever applies it. So the test never shows that the value the service parked in the page cache is the one that drives the org change. I keep the first step as it is: setting org 3 on a bill already on org 3 and checking that salary item 101 survives `orgChange`. That step exercises the "same value" branch. For the second step I read `newValue` from the page cache and set it with `Long.valueOf`. I assert that `payrollcal.id` is then 4 before calling `orgChange` and checking that the salary item is cleared. The comments change to say the cached org is what gets applied.

With the present lines and the cached string "4", the second `setValue` receives the literal 4L. The result is the same only because the literal happens to match the cache. With the new lines, `Long.valueOf("4")` yields 4L from the cache itself. A service that cached a different id would move the bill to that id. The explicit `payrollcal.id` check would then fail, instead of the test silently applying the value it expected. In the same region I also pin that the single org pick raised exactly one confirm before `get(0)` is read.

Two silent paths in the mapping test need the same treatment. The group view's first `source` pick comes before any org is chosen. Its comment says the field is set straight away without a confirm, yet only the source id is asserted at that point. The later assertion on the two confirm messages does imply that no confirm came earlier. But it reports the problem far from its cause and would not catch a confirm raised and then replaced. I assert that the group's confirms are empty right after the first pick. For the failed save, the comment says the parent list is left untouched. Today only `list.getInvokedOperations()` is checked. A failed save that still sent a form action to the list would pass. So I also assert that `edit.getSentFormActions()` is empty after the failed save. Then the single-entry list checked after the successful save clearly comes from that save alone.

I considered a shared helper that asserts "list has size n and element i equals x" and replacing every index read with it. The lists have different element types, though: form parameters, confirms, tree nodes and strings. The checks on each element differ too. A generic helper would hide which property is compared and would not read better than a plain size assertion next to the existing index read. Whole-list comparisons work best where the elements reduce to a short string, as the tree nodes do, and the test already builds that projection for the first tree. Elsewhere a size assertion next to the existing checks is the smallest addition that closes the gap.

I leave the dimension test alone. Its recorded outputs are already compared as whole lists or maps: dimension ids, field keys, the default-rule map and segment store ids. Its app-cache reset sits in a `finally`. Nothing there reads one entry of a list that could hold more.

The order of calls still matters, because the views share model and page-cache state. None of the new assertions calls a helper, writes to the model or touches the cache. The only changed write is the second `payrollcal` `setValue`, and the value it writes comes from the cache entry the test already checks. All the new checks use list and view methods the test already calls, such as `getShownForms`, `getTipNotifications`, `getConfirms`, `getNodes`, `getSentFormActions` and `getPageCache().get`, plus `Long.valueOf` from the standard library. No new import is needed.

What the tests now pin down is this. One click shows one form. Opening the bill adds exactly one more form, and it is the department bill. The org prompt fires only for the missing org. A plain tree click raises nothing. A blocked click raises one confirm. A rebuild yields the same three nodes in the same order. The unsaved variant is the fourth and last node. The OK answer applies the cached org. A pick without an org raises no confirm. A failed save neither invokes nor sends anything to the parent list.

@@ -98,6 +98,9 @@
         // The add button opens a modal dialog whose close-callback action id is the list's entity
         // id, so the dialog's answer can be routed back to this list.
         CostCfgHelper.clickCostCfgAdd(list, "CostCfgListPlugin");
+        // One click shows exactly one form, so the dialog read below is the only one and a second,
+        // stray form cannot slip past the index.
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter addParam = list.getShownForms().get(0);
         assertEquals("pcs_costcfgadd", addParam.getFormId());
         assertEquals("新增组织薪酬成本设置", addParam.getCaption());
@@ -115,6 +118,9 @@
         f7 = new BeforeF7SelectEvent();
         CostCfgHelper.addOrgFilter(f7, add);
         assertFalse(f7.isCancel());
+        // Once the org is set the prompt is not raised again; the one tip is still the one from the
+        // cancelled attempt.
+        assertEquals(List.of("请先选择人力成本管理组织。"), add.getTipNotifications());
         // Running the helper's custom filters against lcs_costadaption shows what the F7 would
         // offer once org 1 is set: adaptation 41 only.
         assertEquals(List.of(41L), ids(List.of(new SWCDataServiceHelper("lcs_costadaption")
@@ -125,8 +131,11 @@
         // becomes the bill's source.
         Map<String, Object> returnData = Map.of("adminorg", 52L, "costadaption", 41L, "coststruid", 31L, "orgid", 1L);
         CostCfgHelper.openCostCfgByType(returnData, "pcs_costdeptcfg", "组织成本设置", list, "adminorg");
-        // Index 1 because index 0 is still the add dialog shown earlier.
+        // Index 1 because index 0 is still the add dialog shown earlier; the size pins that opening
+        // the bill shows exactly one more form, and the form id that it is the department bill.
+        assertEquals(2, list.getShownForms().size());
         BaseShowParameter billParam = (BaseShowParameter) list.getShownForms().get(1);
+        assertEquals("pcs_costdeptcfg", billParam.getFormId());
         assertEquals(OperationStatus.ADDNEW, billParam.getStatus());
         assertEquals(ShowType.MainNewTabPage, billParam.getOpenStyle().getShowType());
         // The default bsed is read from the parent list's page cache, so it has to be put there
@@ -249,23 +258,30 @@
         assertTrue(view.getVisible("leftflexpanelap"));
 
         TreeNodeEvent click = new TreeNodeEvent("93");
-        // With nothing cached as unsaved, clicking 93 loads that bill at once.
+        // With nothing cached as unsaved, clicking 93 loads that bill at once: the click goes
+        // through and no confirm is raised.
         service.clickTreeNode("93", click);
+        assertFalse(click.isCancel());
+        assertEquals(List.of(), view.getConfirms());
         assertEquals(93L, view.getModel().getDataEntity().getLong("id"));
         // A cached qualityName counts as unsaved input, so the next click is cancelled and a
-        // confirm with callback id clicktreenodecallback asks first; the bill stays on 93 until
-        // the answer comes.
+        // single confirm with callback id clicktreenodecallback asks first; the bill stays on 93
+        // until the answer comes.
         new SWCPageCache(view).put("qualityName", "品质C");
         click = new TreeNodeEvent("92");
         service.clickTreeNode("92", click);
         assertTrue(click.isCancel());
+        assertEquals(1, view.getConfirms().size());
         assertEquals("还有未保存的信息，切换以后会丢失，是否继续？", view.getConfirms().get(0).message());
         assertEquals("clicktreenodecallback", view.getConfirms().get(0).listener().getCallBackId());
         assertEquals(93L, view.getModel().getDataEntity().getLong("id"));
         // Rebuilding drops the cached name and keeps the focus on the node now loaded, 93, not on
-        // the one the cancelled click asked for.
+        // the one the cancelled click asked for. The tree is built anew, so it holds the same three
+        // nodes in the same order rather than a second copy appended to the first.
         service.clearCacheAndRebuildLeftTree();
         assertNull(new SWCPageCache(view).get("qualityName", String.class));
+        assertEquals(List.of("91:基本工资", "93:品质A", "92:品质B"),
+            tree.getNodes().stream().map(node -> node.getId() + ":" + node.getText()).toList());
         assertEquals("93", tree.getFocusedNode().getId());
         // Clicking the root loads the parent bill 91, after which the service reports the parent
         // node as selected.
@@ -292,8 +308,10 @@
             data.getLong("coststru.id"), data.getLong("createorg.id")));
         List<TreeNode> nodes = ((TreeView) added.getControl("treeview")).getNodes();
         // The unsaved node is appended after the root and the two stored variants, at index 3, and
-        // the leftadd control is disabled.
-        assertEquals("addnotsave:品质C", nodes.get(3).getId() + ":" + nodes.get(3).getText());
+        // is the last node; the whole list is compared so a missing variant or a doubled node
+        // fails. The leftadd control is disabled.
+        assertEquals(List.of("91:基本工资", "93:品质A", "92:品质B", "addnotsave:品质C"),
+            nodes.stream().map(node -> node.getId() + ":" + node.getText()).toList());
         assertFalse(added.getEnable("leftadd"));
     }
 
@@ -317,21 +335,25 @@
         service.costMapCloseCallBack(new ClosedCallBackEvent("payrollcal", picked), edit, "CostItemMapPlugin");
         assertEquals(3L, edit.getModel().getDataEntity().getLong("payrollcal.id"));
         assertEquals("4", edit.getPageCache().get("newValue"));
+        // One pick raises exactly one confirm.
+        assertEquals(1, edit.getConfirms().size());
         FormView.Confirm confirm = edit.getConfirms().get(0);
         assertEquals("更改算发薪管理组织将清空薪酬项目，是否继续？", confirm.message());
         assertEquals(List.of("payrollcal", "CostItemMapPlugin"),
             List.of(confirm.listener().getCallBackId(), confirm.listener().getPluginName()));
 
-        // the answer OK sets the cached organisation; the real change clears the salary item
+        // the answer OK sets the cached organisation, so the new value is read back from the page
+        // cache rather than written as a literal; the real change clears the salary item
         Object oldOrg = edit.getModel().getValue("payrollcal");
         // A change whose old and new values are both org 3 keeps salary item 101; only the change
-        // to org 4 clears it.
+        // to the cached org 4 clears it.
         edit.getModel().setValue("payrollcal", 3L);
         service.orgChange(new PropertyChangedArgs(null, new ChangeData(0, oldOrg, edit.getModel().getValue("payrollcal"))),
             "salaryitem", edit);
         assertEquals(101L, edit.getModel().getDataEntity().getLong("salaryitem.id"));
         oldOrg = edit.getModel().getValue("payrollcal");
-        edit.getModel().setValue("payrollcal", 4L);
+        edit.getModel().setValue("payrollcal", Long.valueOf(edit.getPageCache().get("newValue")));
+        assertEquals(4L, edit.getModel().getDataEntity().getLong("payrollcal.id"));
         service.orgChange(new PropertyChangedArgs(null, new ChangeData(0, oldOrg, edit.getModel().getValue("payrollcal"))),
             "salaryitem", edit);
         assertNull(edit.getModel().getValue("salaryitem"));
@@ -341,6 +363,7 @@
         // payrollcal holds 3, both the org and the group pick raise confirms.
         service.costMapCloseCallBack(new ClosedCallBackEvent("source", picked), group, "CostItemMapPlugin");
         assertEquals(4L, group.getModel().getDataEntity().getLong("source.id"));
+        assertEquals(List.of(), group.getConfirms());
         group.getModel().setValue("payrollcal", 3L);
         service.costMapCloseCallBack(new ClosedCallBackEvent("payrollcal", picked), group, "CostItemMapPlugin");
         service.costMapCloseCallBack(new ClosedCallBackEvent("source", picked), group, "CostItemMapPlugin");
@@ -355,6 +378,7 @@
         // and sends the actions to that list.
         service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("save"), failed), edit);
         assertEquals(List.of(), list.getInvokedOperations());
+        assertEquals(List.of(), edit.getSentFormActions());
         service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("save"), new OperationResult()), edit);
         assertEquals(List.of("refresh"), list.getInvokedOperations());
         assertEquals(List.of(list), edit.getSentFormActions());
